Classify cards on the education list always show their empty spacer and always get the same bottom height, so any page using this adapter is stuck with that spacing. Let the page that creates the adapter choose, separately, whether the spacer shows and which dimension resource sets the bottom height, so it can have a tighter layout. Pages that choose nothing must look as they do today.

When the classify card is bound, its vertical spacing is settled by two literals. The call on video_poster_subject_empty_view passes true, and the height given to video_poster_subject_bottom_view is always read from R2.dimen.y20. Neither value can be influenced from outside: the constructor takes only the context, the data, the type support and the details params, and it hands all four to super. A page that wants its rows closer together would have to subclass the adapter and repeat or undo this styling.

I want to keep two independent settings on the adapter, one for the spacer and one for the bottom height, starting at true and R2.dimen.y20. EducationFragment builds the adapter with four arguments, so I leave the constructor alone and offer setters; that call still compiles and gets today's spacing. Extra constructor parameters would force a page to state both values even when it cares about one. I also prefer holding the dimension resource id to holding a pixel count: the existing code already resolves a resource through context at bind time, and keeping that means the adapter reads nothing from resources earlier than it does now.

Take an adapter nobody configures, on a device where y20 resolves to 20.5. Today the spacer call receives true and the bottom view is fixed at 20 pixels, because the cast drops the fraction; with the new fields the same two values arrive. Now take a page that turns the spacer off and supplies a dimension resolving to 8.0. At present there is no way to express that, and it still gets true and 20. Afterwards the calls receive false and 8. How setVisible treats false, whether it collapses the view or merely hides it, is decided in the holder class; it probably collapses it, but that needs checking, since only a collapsed spacer actually saves room.

Recycling is the case to be careful with. The visibility call has to run on every styled bind with the current value, not only when the spacer is wanted, or a reused view could keep a spacer shown by an earlier bind. The setters themselves only store a value, so a page that changes its mind while the list is on screen has to notify the adapter, and I say so in their comments. A bad dimension id would throw during the bind, and the comment there already warns that this block has no try/catch; I leave that as it is, because swallowing the error would hide a mistake by the calling page.

The header comment says the classify card shows its spacer, which stops being true once a page can hide it, so it needs rewording. A test should pin down the untouched defaults, each setting changed without the other, and a holder bound first with the spacer on and then again with it off.

@@ -2,8 +2,9 @@
  * Styles education cards on top of the shared video list adapter by overriding each card-type bind
  * method. For entries that are CardItem, each override first sets the card layout's background to
  * the portrait activity colour, then calls the base binding, so the base adapter still fills in
- * content after the styling. The classify card also shows its empty spacer, fixes the bottom
- * view's height and switches its nested row into education mode. Every override except the
+ * content after the styling. The classify card also shows or hides its empty spacer and fixes the
+ * bottom view's height, both as the page chose, and switches its nested row into education mode.
+ * By default the spacer is shown and the height is y20. Every override except the
  * classify one wraps the styling in try/catch and logs failures, so a styling error never stops
  * the base binding.
  */
@@ -29,12 +30,33 @@
  */
 public class EducationAdapter extends VideoListAdapter {
 
+    // Whether classify cards show their empty spacer.
+    private boolean classifySpacerVisible = true;
+    // Dimen resource for the height of the classify card's bottom view, resolved at bind time.
+    private int classifyBottomDimen = R2.dimen.y20;
+
     /**
      * The fragment passes its own cards list here and changes it in place, so the adapter sees new
      * data only after the fragment's notify calls.
      */
     public EducationAdapter(Context context, List<VideoShowConfig> datas,VideoListItemTypeSupport  typeSupport,VideoDetailsParams detailsParams) {
         super(context, datas, typeSupport, detailsParams);
+    }
+
+    /**
+     * Shows or hides the empty spacer of classify cards. Applies from the next bind, so notify the
+     * adapter afterwards if the list is already on screen.
+     */
+    public void setClassifySpacerVisible(boolean visible) {
+        this.classifySpacerVisible = visible;
+    }
+
+    /**
+     * Sets the dimen resource (not a pixel value) that gives the bottom height of classify cards.
+     * Applies from the next bind, like the spacer setting.
+     */
+    public void setClassifyBottomDimen(int dimenResId) {
+        this.classifyBottomDimen = dimenResId;
     }
 
     @Override
@@ -45,9 +67,10 @@
             // Unlike the other overrides, this block has no try/catch, so an exception from these
             // view lookups leaves the bind call before super runs.
             holder.setBackgroundColor(R2.Id.video_poster_layout, context.getResources().getColor(R2.color.activity_bg_port));
-            holder.setVisible(R2.Id.video_poster_subject_empty_view,true);
+            // Set on every bind, so a recycled view never keeps an earlier spacer state.
+            holder.setVisible(R2.Id.video_poster_subject_empty_view,classifySpacerVisible);
             // getDimension returns a float; the cast truncates any fractional pixel.
-            ViewSizeUtils.heightFixed(holder.getView(R2.Id.video_poster_subject_bottom_view),(int) context.getResources().getDimension(R2.dimen.y20));
+            ViewSizeUtils.heightFixed(holder.getView(R2.Id.video_poster_subject_bottom_view),(int) context.getResources().getDimension(classifyBottomDimen));
             VideoListItemClassifyRecycleview classifyRecycleview = holder.getView(R2.Id.video_poster_subject_recyclerview_land_layout);
             // The flag is set before super binds the nested row, so that binding already sees
             // education mode.
